In the merchandise line editor, the captions beside the three quantity fields can go stale. When the item changes to one whose unit uses fewer quantities, the unused fields are disabled and set to 1 but keep the previous item's captions. When the new item cannot be found, all three captions stay. The dialog then describes an item that is no longer selected.

Quantities not in use should have an empty caption in every case, and the rules for the three should read as one. An unknown item must still leave the entered quantities untouched, and captions of usable quantities stay as today.

The method that matters is setUnitForMerchandise. It takes the item, finds its unit, and sets two things for each of the three counts: whether the field accepts input, and what its label says. Those two belong together, because a label only means something while it describes the item now on the line. At present they are only handled together in some branches.

The branch for an item without a unit does it properly. It labels count1 with the sales unit, sets count2Name and count3Name to an empty string, disables both fields and puts "1" in them. The branch for an item with a unit is different: when antall_type is not above 0 it disables count2 and writes "1", and never touches count2Name. The same gap exists for count3 when antall_type is not above 1. The null branch disables all three fields and returns without touching any label at all.

On first opening this does no harm, since at least the count1Name label is created with empty text and nothing has written to it yet. The trouble starts when the item id changes while the editor is open, because the listener on the id model runs the same method again over labels that already carry text from the previous item.

Take an item whose unit has antall_type 2 and the names "Lengde", "Bredde" and "Dybde". All three fields are enabled under those labels. Now the id changes to an item whose unit has antall_type 0 and an empty first name. Under the present lines count1Name becomes "Antall", count2 and count3 are disabled and show 1, but their labels still read "Bredde" and "Dybde". Under the new lines count1Name is again "Antall" and the fields again show 1, while the other two labels are empty.

The second example is an id that cannot be found, starting from the same first item with quantities 4, 2 and 3. Today all three fields are disabled and the labels remain "Lengde", "Bredde" and "Dybde". Afterwards the fields are disabled, the labels are empty, and this method still leaves 4, 2 and 3 in the fields. I keep the quantities on purpose: a failed lookup says nothing about how many the user wants, and overwriting them with 1 would lose input.

The smallest fix would be to add a few setText("") calls to the branches that lack them. I don't want to stop there, because the way the method is written is what lets the branches drift apart. Each count repeats its own block for choosing a label, and each block has an else-if that tests exactly the same condition as the if before it, so it can never be reached. There is also a second check that unit is not null directly inside the first. A reader has to get through all that to notice that a label is missing.

So I reduce the method to the decisions it really makes and give each outcome one small helper. A count is either open for input under a name, closed with an empty label, or closed with an empty label and the quantity 1. With enableCount, disableCount and disableCountAsOne, a field can't be closed without its label being emptied, since disableCountAsOne goes through disableCount. The choice of label text moves into getCountLabel, which returns the unit's name when it is neither null nor empty and "Antall" otherwise, as the reachable parts of the present blocks do.

I considered putting the fields and labels into arrays and looping over them. That would be shorter still, but the unit offers its names through three separate getters, so the loop would need a third array built by hand, and the thresholds on antall_type would turn into index arithmetic. The fields also need to stay as individually named members, as the layout step probably matches components by field name. Passing the existing field and label to a helper leaves all of that alone.

The lookup itself is also written twice: once in the listener on the id model, and once at the end of init for the item the line starts with. Both call the service, pass the result on, and pass null when NotFoundException is thrown. Since the meaning of that null case is changing, I want it described in one place, so both go through updateCountsFor. The casts to String stay at the two call sites, where the value leaves the model.

One detail in updateCountsFor deserves care. It would look tidier to fetch the item inside the try and apply it after the catch. But the present code calls setUnitForMerchandise within the try, so a NotFoundException coming out of the unit lookup, if that can happen at all, also ends up as no item. I don't know whether UnitUtil can throw it, and it would still have to be checked, so I keep the call inside the try and the behaviour with it.

The call in init still has to come after the three count fields have been created, because the method works on them directly. The comment saying so stays with the call. On this first run the emptied labels make no visible difference; the enabling and the "1" in unused fields work out as they do now.

Nothing changes for the code around the controller. The tab that owns it constructs it with the line, places its layout and calls save, and none of that needs to know about labels. The bounds are the same too: count2 opens for antall_type above 0, count3 for antall_type above 1, and count1 whenever there is an item. What a user will notice is only that a closed quantity no longer carries a caption.

Several comments would be wrong or incomplete afterwards. The description of setUnitForMerchandise says that a null item leaves labels and text as they are, which is now only true of the quantities. The class comment and the note on count1Name describe labelling without mentioning unused counts, so I extend both to say that their labels are empty.

A test should pin down the transitions, not just the initial state. It should go from antall_type 2 to 1 and to 0 and check that the labels of the closed counts are empty and their fields show 1; from antall_type 2 to an unknown id, with empty labels and untouched quantities; and back from the unknown id to the first item, with its three names restored. A unit with an empty or null name should still give "Antall" on an open count, and an item without a unit should still show its sales unit beside count1. The services probably have to be replaced or fed with known items for this, which is the awkward part of testing the class.

@@ -4,7 +4,8 @@
  * copy, attaches order-line listeners, then builds the form components in init. Field edits change
  * only the copy. save copies the copy back onto the original with its listeners detached, then
  * refreshes it. When the item id changes, the unit for that item decides which of the three count
- * fields are enabled and how they are labelled.
+ * fields are enabled and how they are labelled. A count field that is not in use has an empty
+ * label, so no label outlives the item it was set for.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui.dialog;
 
@@ -54,7 +55,7 @@
     private JTextField count1;
     /**
      * Created at declaration, not bound to any model. setUnitForMerchandise sets the text on each
-     * count label.
+     * count label, and empties the label of a count that the current item does not use.
      */
     private JLabel count1Name = new JLabel("");
 
@@ -309,16 +310,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                try
-                {
-                    // The model value is cast to String before the lookup.
-                    varerObject get = merchandiseService.get((String) evt.getNewValue());
-                    setUnitForMerchandise(get);
-                }
-                catch (NotFoundException ex)
-                {
-                    setUnitForMerchandise(null);
-                }
+                // The model value is cast to String before the lookup.
+                updateCountsFor((String) evt.getNewValue());
             }
 
         });
@@ -357,11 +350,40 @@
         this.totalCount = CustomComponentFactory.createBigDecimalField(totalCountModel);
         totalCount.setEnabled(false);
 
+        // Must come after count1 to count3 exist, because setUnitForMerchandise calls methods
+        // on them.
+        this.updateCountsFor((String) merchandiseIdModel.getValue());
+    }
+
+    /**
+     * Returns null for a null component or when getSelectedId throws NotFoundException.
+     */
+    private String getValueFrom(IdNameComboTable component)
+    {
+        if (component != null)
+        {
+            try
+            {
+                return component.getSelectedId();
+            }
+            catch (NotFoundException ex)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the item with the given id and adapts the count fields to it. An id the service
+     * cannot find is handled as no item at all.
+     */
+    private void updateCountsFor(String vareid)
+    {
         try
         {
-            // Must come after count1 to count3 exist, because setUnitForMerchandise calls methods
-            // on them.
-            this.setUnitForMerchandise(merchandiseService.get((String) merchandiseIdModel.getValue()));
+            this.setUnitForMerchandise(merchandiseService.get(vareid));
         }
         catch (NotFoundException ex)
         {
@@ -370,40 +392,21 @@
     }
 
     /**
-     * Returns null for a null component or when getSelectedId throws NotFoundException.
-     */
-    private String getValueFrom(IdNameComboTable component)
-    {
-        if (component != null)
-        {
-            try
-            {
-                return component.getSelectedId();
-            }
-            catch (NotFoundException ex)
-            {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A null merchandise disables all three count fields and leaves their labels and text as they
-     * are. With a unit, count1 is always enabled. count2 is enabled when antall_type is above 0
-     * and count3 when it is above 1; a disabled factor is set to "1". For example, antall_type 1
-     * enables count1 and count2 and sets count3 to "1". Each label uses the unit's name when it is
-     * non-empty, otherwise "Antall". Without a unit, only count1 is enabled, labelled with
-     * enhetsalg.
+     * A null merchandise disables all three count fields and empties their labels, but leaves the
+     * quantities as they are. With a unit, count1 is always enabled. count2 is enabled when
+     * antall_type is above 0 and count3 when it is above 1; a disabled factor is set to "1" and
+     * its label is emptied. For example, antall_type 1 enables count1 and count2 and sets count3
+     * to "1". The label of an enabled count uses the unit's name when it is non-empty, otherwise
+     * "Antall". Without a unit, only count1 is enabled, labelled with enhetsalg.
      */
     private void setUnitForMerchandise(varerObject merchandise)
     {
         if (merchandise == null)
         {
-            this.count1.setEnabled(false);
-            this.count2.setEnabled(false);
-            this.count3.setEnabled(false);
+            // Without an item there is nothing to name the counts after. The quantities are kept.
+            this.disableCount(count1, count1Name);
+            this.disableCount(count2, count2Name);
+            this.disableCount(count3, count3Name);
 
             return;
         }
@@ -415,69 +418,24 @@
 
             if (unit != null)
             {
-                if (unit != null)
-                {
-                    if ((unit.getAntall_1_navn() != null) && !unit.getAntall_1_navn().isEmpty())
-                    {
-                        this.count1Name.setText(unit.getAntall_1_navn());
-                    }
-                    else if ((unit.getAntall_1_navn() != null) && !unit.getAntall_1_navn().isEmpty())
-                    {
-                        this.count1Name.setText(unit.getAntall_1_navn());
-                    }
-                    else
-                    {
-                        this.count1Name.setText("Antall");
-                    }
-
-                    this.count1.setEnabled(true);
-                }
+                this.enableCount(count1, count1Name, getCountLabel(unit.getAntall_1_navn()));
 
                 if (unit.getAntall_type() > 0)
                 {
-                    if ((unit.getAntall_2_navn() != null) && !unit.getAntall_2_navn().isEmpty())
-                    {
-                        this.count2Name.setText(unit.getAntall_2_navn());
-                    }
-                    else if ((unit.getAntall_2_navn() != null) && !unit.getAntall_2_navn().isEmpty())
-                    {
-                        this.count2Name.setText(unit.getAntall_2_navn());
-                    }
-                    else
-                    {
-                        this.count2Name.setText("Antall");
-                    }
-
-                    this.count2.setEnabled(true);
+                    this.enableCount(count2, count2Name, getCountLabel(unit.getAntall_2_navn()));
                 }
                 else
                 {
-                    this.count2.setEnabled(false);
-                    // A disabled second factor shows 1.
-                    this.count2.setText("1");
+                    this.disableCountAsOne(count2, count2Name);
                 }
 
                 if (unit.getAntall_type() > 1)
                 {
-                    if ((unit.getAntall_3_navn() != null) && !unit.getAntall_3_navn().isEmpty())
-                    {
-                        this.count3Name.setText(unit.getAntall_3_navn());
-                    }
-                    else if ((unit.getAntall_3_navn() != null) && !unit.getAntall_3_navn().isEmpty())
-                    {
-                        this.count3Name.setText(unit.getAntall_3_navn());
-                    }
-                    else
-                    {
-                        this.count3Name.setText("Antall");
-                    }
-
-                    this.count3.setEnabled(true);
+                    this.enableCount(count3, count3Name, getCountLabel(unit.getAntall_3_navn()));
                 }
                 else
                 {
-                    this.count3.setEnabled(false);
-                    this.count3.setText("1");
+                    this.disableCountAsOne(count3, count3Name);
                 }
 
             }
@@ -485,17 +443,50 @@
             {
                 // Without a unit definition the item counts in a single quantity labelled with its
                 // sales unit.
-                this.count1.setEnabled(true);
-                this.count1Name.setText(merchandise.getEnhetsalg());
-
-                this.count2Name.setText("");
-                this.count2.setEnabled(false);
-                this.count2.setText("1");
-
-                this.count3Name.setText("");
-                this.count3.setEnabled(false);
-                this.count3.setText("1");
-            }
-        }
+                this.enableCount(count1, count1Name, merchandise.getEnhetsalg());
+                this.disableCountAsOne(count2, count2Name);
+                this.disableCountAsOne(count3, count3Name);
+            }
+        }
+    }
+
+    /**
+     * Opens a count for input under the given label.
+     */
+    private void enableCount(JTextField count, JLabel countName, String label)
+    {
+        countName.setText(label);
+        count.setEnabled(true);
+    }
+
+    /**
+     * Closes a count and empties its label. The quantity in the field is left alone.
+     */
+    private void disableCount(JTextField count, JLabel countName)
+    {
+        countName.setText("");
+        count.setEnabled(false);
+    }
+
+    /**
+     * Closes a count that the item does not use as a factor, so it shows 1.
+     */
+    private void disableCountAsOne(JTextField count, JLabel countName)
+    {
+        this.disableCount(count, countName);
+        count.setText("1");
+    }
+
+    /**
+     * Returns the unit's own name for a count, or "Antall" when the name is null or empty.
+     */
+    private String getCountLabel(String unitName)
+    {
+        if ((unitName != null) && !unitName.isEmpty())
+        {
+            return unitName;
+        }
+
+        return "Antall";
     }
 }
